Version strings from the update configuration are compared segment by segment, and any segment that is not a plain number makes the comparison throw. A suffix such as "1.3.0-beta", a stray space or a trailing newline can break the update check. Such versions should compare by their numeric part instead.

compareVersion splits both strings on dots and runs every segment through Integer.parseInt. Each segment therefore has to be a run of digits with at most a leading sign. A pre-release tag like "0-beta", a space in "1 rc" or a trailing newline copied from a server field all raise NumberFormatException. The doc comment says so too. The update checks pass server-supplied strings such as the latest and forced versions straight into this method and compare them with the local version name. One badly formatted value is then enough to throw out of the update flow rather than simply not prompting.

I want each segment reduced to its meaningful number before comparing. That means trimming surrounding whitespace and taking only the leading digits. A segment with no leading digits counts as 0, the same rule the method already applies to missing segments. I could catch NumberFormatException around the whole loop and return 0, but that hides every difference in the string, including the numeric part before the suffix. Parsing per segment keeps "2.0.1 rc" newer than "2.0.0". I check for '0' to '9' explicitly instead of using Character.isDigit, so other Unicode digit forms are not counted. A long run of digits that overflows int still goes to Integer.parseInt and still throws, and the comment will say that.

Examples: "1.3.0-beta" against "1.3.0" currently throws at the third segment. With the new parsing both third segments are 0, so the result is 0. The suffix is ignored rather than ranked, so a pre-release counts as equal to its release, not older. "2.0.1 rc" against "2.0.0" currently throws and will return 1. Plain inputs behave exactly as before: "0.6.0" against "0.5.10" still gives 1, and empty or null versions are still all zeros. A segment like "v1" becomes 0, which is a deliberate limit of the leading-digit rule.

Tests should pin those cases down: a suffix, surrounding whitespace, a fully non-numeric segment, an unchanged numeric comparison, and an overflowing segment that still throws.

@@ -127,7 +127,8 @@
 
     /**
      * 逐段按数字比较两个版本号，缺少的段按0计，如 "0.6.0" 新于 "0.5.10"；空版本号各段都是0。
-     * 返回正数表示 version1 较新，非数字的段抛出 NumberFormatException。
+     * 每段去掉首尾空白后只取开头的数字，如 "0-beta" 按0计、"1 rc" 按1计，不以数字开头的段按0计。
+     * 返回正数表示 version1 较新，超出 int 范围的段抛出 NumberFormatException。
      */
     public static int compareVersion(String version1, String version2) {
         String[] parts1 = version1 == null || version1.isEmpty() ? new String[0] : version1.split("\\.");
@@ -136,13 +137,25 @@
         // reaches i = 2, compares 0 with 1 and returns -1, since Integer.compare gives only -1, 0
         // or 1.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int part1 = i < parts1.length ? Integer.parseInt(parts1[i]) : 0;
-            int part2 = i < parts2.length ? Integer.parseInt(parts2[i]) : 0;
+            int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
             if (part1 != part2) {
                 return Integer.compare(part1, part2);
             }
         }
         return 0;
+    }
+
+    /**
+     * 取版本号一段去掉首尾空白后开头的数字，没有数字时按0计。
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
     }
 
     /**
